The ranking list lets a user add or remove friends and favorites straight from a row, but the screen that hosts the list never learns how those requests ended. A success only updates the row, a failed friend change only prints a stack trace, and a failed favorite change is dropped silently, so the user is never told. The hosting screen should be able to find out, for both kinds of change, whether the request succeeded or failed, for which profile, and what was asked for. Screens that don't care must keep working as they do today.

The rows of this list do more than display. A favorite checkbox and a friend toggle each send a request, and the replies are handled entirely inside the adapter. When a reply is good, the adapter sets the flag on the profile, writes the profile back into `friends` and calls `notifyItemChanged(position)`. That is the end of the story as far as the rest of the screen is concerned.

When a reply is bad, even less happens. The two favorite failure callbacks have empty bodies, and the two friend failure callbacks call `error.printStackTrace()` and stop. The comment above the first favorite failure admits the consequence: the flag keeps its old value while the checkbox goes on showing the state the user asked for until the row is bound again. The user is looking at a tick that the server never accepted, and no code outside the adapter has a chance to say so.

The adapter is not the right place to put up a message, since wording and presentation belong to the screen. What is missing is a way for the screen to hear about the outcome. The file already has a convention for this in `OnFriendSelectionChangeListener`: a nested interface, a private field, a getter and a setter. I follow that convention with a separate `OnRelationChangeListener`, so whoever knows the selection listener will recognise the new one at once.

Adding methods to the existing selection interface would take fewer lines, but it is the wrong trade. `RankingFragment` passes itself to both `setOnFriendSelectionChangeListener` and `setOnProfileDialogStartGameListener`, so a new abstract method on either of those interfaces would stop it compiling. Selection is also a purely local matter, while these events concern what the server accepted. A separate, optional interface leaves existing callers exactly as they are, because the field starts out null and nothing is called until somebody sets it.

I want four methods: one for success and one for failure, for friend and for favorite. Each takes the profile and a boolean. On success the boolean is the new state; on failure it is the state that was requested. That matters on failure in particular, because the profile still holds the old flag and can't tell a refused "add" from a refused "remove" without the reader inverting it mentally. A single callback with a kind and a result code would be shorter to declare but would push a switch into every screen.

On success I call the listener last, inside the same `Runnable`, after the flag is set, the list is written and the row is told to rebind. A listener that reads the profile during the call therefore sees the new value, and one that looks into the list finds it consistent. Calling earlier, for instance right after the flag changes, would open a window in which a listener could act before the row has been scheduled for redraw.

Failure needs a little more care about threads. The success paths go through `handler.post`, whereas the failure bodies run wherever the network library invokes them. That is probably the main thread with a default setup, but it depends on how the client is configured, which I would still have to check. Rather than rely on it, I send failures through the same `handler`, so a screen gets all four calls on one thread and can touch views in any of them. Two small private helpers, one per kind of change, keep that `Runnable` from being written out four times.

The helpers check the listener for null inside the posted `Runnable`, not before posting. If a screen clears its listener while a failure is waiting in the queue, the check at delivery time sees the null and the call is skipped. The success branches behave the same way, because their check also sits inside the posted code. A screen that goes away can therefore pass null to the setter and expect no further calls from requests still under way.

Take a profile whose favorite flag is 0, and a user who ticks the box. If the request succeeds today, the flag becomes 1, the row is rebound, and nobody else knows. With the listener set, the same sequence happens and then `onFavoriteChanged(profile, true)` arrives, with `getIsFavorite()` already returning 1. If the request fails today, the empty body runs and nothing at all follows. Afterwards `onFavoriteChangeFailed(profile, true)` arrives while the flag is still 0, which is enough for the screen to show a message naming the right action.

Take next a profile whose friend flag is 1 and a user who switches the toggle off. Success sets the flag to 0 as now, and then `onFriendChanged(profile, false)` follows. Failure prints the stack trace as now, leaves the flag at 1, and then posts `onFriendChangeFailed(profile, false)`. I keep the stack trace because it serves developers, and dropping it would be a change that nobody needs here.

I deliberately leave the visible state of a failed control alone. Snapping the checkbox back would be a reasonable follow-up, but it alters what every existing screen shows, whereas this work should be invisible to a screen that sets no listener. The comment on the first favorite failure does need rewording, since it says a failed request changes nothing and the listener is now told; the part about the checkbox remains true and stays.

A test should drive each of the four requests with a fake API that answers on demand, run the handler's queue, and check that exactly one matching method is called with the right profile and boolean. For success it should also assert that the flag already has its new value inside the callback, and for failure that the old value is intact. Two more cases are worth pinning down: with no listener set, all eight outcomes complete without an exception, and a listener cleared between a failure and the running of the queue hears nothing.

@@ -138,6 +138,30 @@
 
     private OnFriendSelectionChangeListener onFriendSelectionChangeListener;
 
+    /**
+     * Told how a friend or favorite request sent from a row ended. The listener is optional. All
+     * calls are made through the adapter's handler.
+     */
+    public interface OnRelationChangeListener {
+        /**
+         * The request succeeded. The profile already holds the new state, which is also passed as
+         * the second argument.
+         */
+        void onFriendChanged(Profile profile, boolean friend);
+
+        void onFavoriteChanged(Profile profile, boolean favorite);
+
+        /**
+         * The request failed. The profile still holds its old state, and the second argument is
+         * the state the user asked for.
+         */
+        void onFriendChangeFailed(Profile profile, boolean friend);
+
+        void onFavoriteChangeFailed(Profile profile, boolean favorite);
+    }
+
+    private OnRelationChangeListener onRelationChangeListener;
+
     private ThemeWrapper themeWrapper;
 
     /**
@@ -404,15 +428,19 @@
                                                 // new flag.
                                                 friends.set(position, profile);
                                                 notifyItemChanged(position);
+                                                if (onRelationChangeListener != null) {
+                                                    onRelationChangeListener.onFavoriteChanged(profile, true);
+                                                }
                                             }
                                         });
                                     }
 
-                                    // A failed request changes nothing. The flag keeps its old
-                                    // value, and the checkbox shows the user's new state until the
-                                    // row is next bound from that flag.
+                                    // A failed request only tells the listener. The flag keeps its
+                                    // old value, and the checkbox shows the user's new state until
+                                    // the row is next bound from that flag.
                                     @Override
                                     public void failure(RetrofitError error) {
+                                        reportFavoriteFailure(profile, true);
                                     }
                                 });
                             } else {
@@ -425,13 +453,16 @@
                                                 profile.setIsFavorite(0);
                                                 friends.set(position, profile);
                                                 notifyItemChanged(position);
+                                                if (onRelationChangeListener != null) {
+                                                    onRelationChangeListener.onFavoriteChanged(profile, false);
+                                                }
                                             }
                                         });
                                     }
 
                                     @Override
                                     public void failure(RetrofitError error) {
-
+                                        reportFavoriteFailure(profile, false);
                                     }
                                 });
                             }
@@ -627,6 +658,9 @@
                             profile.setIsFriend(1);
                             friends.set(position, profile);
                             notifyItemChanged(position);
+                            if (onRelationChangeListener != null) {
+                                onRelationChangeListener.onFriendChanged(profile, true);
+                            }
                         }
                     });
                 }
@@ -636,6 +670,7 @@
                     // On failure the stack trace is logged, and the flag and list stay as they
                     // were.
                     error.printStackTrace();
+                    reportFriendFailure(profile, true);
                 }
             });
         } else {
@@ -647,6 +682,9 @@
                             profile.setIsFriend(0);
                             friends.set(position, profile);
                             notifyItemChanged(position);
+                            if (onRelationChangeListener != null) {
+                                onRelationChangeListener.onFriendChanged(profile, false);
+                            }
                         }
                     });
                 }
@@ -654,9 +692,44 @@
                 @Override
                 public void failure(RetrofitError error) {
                     error.printStackTrace();
+                    reportFriendFailure(profile, false);
                 }
             });
         }
+    }
+
+    /**
+     * Failures go through the handler like successes do, so the listener hears both on the same
+     * thread. The listener is read when the call is delivered, so clearing it stops pending calls.
+     */
+    private void reportFriendFailure(final Profile profile, final boolean friend) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onRelationChangeListener != null) {
+                    onRelationChangeListener.onFriendChangeFailed(profile, friend);
+                }
+            }
+        });
+    }
+
+    private void reportFavoriteFailure(final Profile profile, final boolean favorite) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onRelationChangeListener != null) {
+                    onRelationChangeListener.onFavoriteChangeFailed(profile, favorite);
+                }
+            }
+        });
+    }
+
+    public OnRelationChangeListener getOnRelationChangeListener() {
+        return onRelationChangeListener;
+    }
+
+    public void setOnRelationChangeListener(OnRelationChangeListener onRelationChangeListener) {
+        this.onRelationChangeListener = onRelationChangeListener;
     }
 
     public OnFriendSelectionChangeListener getOnFriendSelectionChangeListener() {
